Parsing time text costs more than it should when the strict time pattern does not match. This is common: a value that holds a date as well as a time, leftover characters, or an empty field all miss the strict pattern before the inherited date-time parse is tried. Today each of these misses throws and catches an exception, sometimes an explicit one and sometimes a NullPointerException, only to reach the fallback. The ordinary miss should take a plain branch with no exception. Accepted values, fallback behaviour and the error reported for bad input must not change.

The parse method builds a non-lenient SimpleDateFormat from TimeFormatStrings.getFormat() and the locale, sets the default time zone, and parses the text with a ParsePosition. Every miss is turned into an exception. When the pattern does not match, SimpleDateFormat.parse(String, ParsePosition) returns null. If the text is not empty, the index check sees pos.getIndex() at 0, below data.length(), and runs throw new Exception(). If the text is empty, that check passes and javaDate.getTime() throws a NullPointerException. When the pattern matches only a prefix, the same explicit throw fires. The catch (Exception e) block then runs super.parse(data).

This matters because a mismatch is an expected outcome, not an error. The comment in the catch block says that text holding both a date and a time is still accepted through the inherited parse. Every such value goes through the strict attempt first, fails, and pays for a new exception with a filled-in stack trace before the real parse starts. On a path that may run for each cell or field edit, this is wasted work, and it is paid on exactly the inputs the fallback is there to serve.

I want the two ordinary outcomes, a null result and leftover text, tested directly. I will keep a local DateTime timeOnly, set it only when javaDate is not null and pos.getIndex() equals data.length(), and let the fallback run whenever it stays null. The parse never moves the index past the end of the string, so "equals the length" is the exact opposite of the present "less than the length" test. The null check takes over the job the NullPointerException was doing by accident.

I keep the catch (Exception e) around the strict attempt and do not narrow it. It still covers failures that are not plain mismatches. Null text makes SimpleDateFormat.parse throw. An unusable pattern from TimeFormatStrings.getFormat() makes the SimpleDateFormat constructor throw. Anything unexpected from getLocale() or the DateTime constructor also lands there. Today all of these reach super.parse, and with the catch kept they still do. Only the inherited parse and the error reporting now move out of the catch block and run after it. They keep the same text: the same ConversionException code -122112, the same format string argument, and the same sample built from DateTime.fromISO8601("19991231T123000"). An exception that super.parse lets escape still escapes as before.

I also considered keeping one SimpleDateFormat per thread instead of building one on every call. I am not doing that here. SimpleDateFormat is not thread-safe, and both the pattern and the locale are read fresh on each call, so a shared instance would need invalidation logic. That is a wider change with its own risks. Removing the exception-driven branches is local, keeps all behaviour, and cuts the cost of the miss path, which is the one paid most often.

Take a configured pattern of HH:mm as an example. The input "12:30" parses fully and returns the DateTime, now as before. The input "1999-12-31 12:30" is a likely date-time value. The year parses as an hour of 1999 and fails because the next character, "-", does not match the ":" in the pattern, so parse returns null. Today that raises an Exception and falls back. With the new lines it skips straight to super.parse(data), which produces the same result without the throw. The input "" used to reach the fallback through a NullPointerException and now reaches it through the null check. The input "12:30pm" leaves the index at 5 against a length of 7, so it also falls back without throwing.

No caller-facing names change. The signature, the declared ConversionException, and the overridden format and formatGeneric stay as they are. The file header still describes the flow correctly: strict parse first, the inherited parse on any failure, then the error with a sample time.

A test should cover a full match, a match of a prefix only, a complete mismatch, empty text, and text that only the inherited date-time parse accepts. It should check that each returns the same DateTime or raises the same ConversionException, with the same two arguments, as before. Null input should still be passed on to super.parse rather than surfacing a NullPointerException.

@@ -58,6 +58,9 @@
    */
   @Override
   public Object parse(String data) throws ConversionException {
+
+    DateTime timeOnly = null;
+
     try {
 
       DateFormat timeFormat =
@@ -71,28 +74,37 @@
       ParsePosition pos = new ParsePosition(0);
 
       Date javaDate = timeFormat.parse(data, pos);
-      // Entire string was not parsed, so exit
-      if (pos.getIndex() < data.length()) {
-        throw new Exception();
+      // A null result means the pattern did not match, and a short index means text is left
+      // over; both are ordinary outcomes, so they are tested rather than thrown.
+      if (javaDate != null && pos.getIndex() == data.length()) {
+        timeOnly = new DateTime(javaDate.getTime());
       }
-      return new DateTime(javaDate.getTime());
     } catch (Exception e) {
 
-      try {
+      // Only unexpected failures of the strict attempt land here, such as null text or an
+      // unusable pattern; they fall back to the inherited parse like a plain mismatch.
+      timeOnly = null;
+    }
 
-        // Text that holds both a date and a time can still be accepted through the inherited
-        // date-time parse.
-        return super.parse(data);
-      } catch (ConversionException c) {
+    if (timeOnly != null) {
 
-        // The sample is built from a fixed value, so the message shows the expected layout in the
-        // user's locale.
-        String formattedExample =
-          format(DateTime.fromISO8601("19991231T123000"));
+      return timeOnly;
+    }
 
-        throw new ConversionException(-122112,
-          new String[] {TimeFormatStrings.getFormat(), formattedExample});
-      }
+    try {
+
+      // Text that holds both a date and a time can still be accepted through the inherited
+      // date-time parse.
+      return super.parse(data);
+    } catch (ConversionException c) {
+
+      // The sample is built from a fixed value, so the message shows the expected layout in the
+      // user's locale.
+      String formattedExample =
+        format(DateTime.fromISO8601("19991231T123000"));
+
+      throw new ConversionException(-122112,
+        new String[] {TimeFormatStrings.getFormat(), formattedExample});
     }
   }
 }
